Image-text cells that scroll quickly can show the wrong picture. When a recycled cell is bound to a row without an image URL, a download still running for the row it showed before can finish later and paint that row's picture over the placeholder. The placeholder is also drawn with the scale type meant for loaded images while a download runs, so it looks cropped or stretched. Each cell should show its own row's image or the placeholder, and the placeholder should keep its normal scaling until a real image arrives.

In `populateView` the cell first resets the image view's scale type and sets the default bitmap from `AssetHolder`. The comment there says this keeps a reused cell from showing the previous row's image. When the data object's default attachment has a URL, it then switches to the image scale type straight away and calls `ImageLoader.getInstance().displayImage` with a URL sized to `Helper.dipToPx( height )`. When there is no attachment or no URL, nothing else happens.

The comment only holds while no download is still running. Cells are recycled, and the image view in the `ViewHolder` is the same object from one binding to the next. Suppose the cell was first bound to row A, whose attachment has a URL, and a download started. Before it finishes the list scrolls and the cell is bound to row B, which has no attachment. The present code resets the scale type and sets the placeholder, but it never tells the image loader that the view no longer wants A's image. The loader probably still holds A's request as the current one for that view, so when A's bitmap arrives it is drawn into the view that now shows row B. In effect B ends up with A's picture, which is exactly what the comment claims cannot happen.

When the next binding has a URL of its own, a new `displayImage` call for the same view probably replaces the old request inside the loader, so the stale result is dropped. The gap is only the case with no URL, and that is the case the comment singles out.

The second weakness is the order of the scale type calls. `setImageScaleType` runs before the download starts, while the view still shows the placeholder. For the whole download, and for good if the download fails, the placeholder is drawn with the scaling meant for real images. The scale type is reset at the start of the method, so it is clearly meant to belong to the placeholder, but it is replaced a few lines later whenever a URL exists.

I want to fix both problems together, because both come down to one rule: the cell shows the current row's image with the image scale type, or the placeholder with the reset scale type, and never a mix. For the first problem the most direct remedy is `ImageLoader.getInstance().cancelDisplayTask( holder.imageView )` on the branch without a URL. That tells the loader the view is no longer waiting for anything, so a late bitmap for A is thrown away.

For the second problem, the scale type should change only when a loaded image is actually shown. The loader already accepts a listener as a third argument to `displayImage`, so I attach a small inner class built on `SimpleImageLoadingListener`. It calls `setImageScaleType` in `onLoadingComplete` when a non-null bitmap arrived. It is an inner class rather than a static one because `setImageScaleType` is an instance method on the row config. I pass it the holder and the requested URL.

A callback can still arrive for a request that no longer matches the cell. To guard against that, the `ViewHolder` gets a field that records the URL the cell last asked for, set on every binding and cleared to null when there is none. The listener acts only when its own URL still equals the holder's current one. The loader probably filters reused views itself, but the check is cheap and keeps the scale type from ever being applied because of another row's result. On failure I do nothing extra: the placeholder was set before the request, and the scale type was never switched, so the cell is already in the right state.

Other approaches are possible but weaker. I could clear the view's image with `setImageBitmap(null)` first, but that leaves a blank cell instead of the placeholder the comment promises, and it does not stop a late bitmap. I could keep the scale type switch where it is and only add the cancel, but then the placeholder would still be drawn with the wrong scaling during every download. Computing the URL first also lets me drop the second call to `dataObject.defaultImageAttachment()`: the URL is built once from the `attachment` already checked, which is what the existing comment says happens.

There is one edge case to decide. If `attachment.url()` is non-null but `urlForSize` returns null, the present code passes null to `displayImage`. The loader then treats that as an empty URI and probably clears the view, wiping out the placeholder. In the new code the sized URL is computed first, and a null result takes the same branch as no attachment: placeholder kept, pending work cancelled. This is a visible change, but it follows the stated intent that the placeholder stays when no URL exists. The single-line and max-lines handling of the title does not change, and the theme in `getThemeObject` is not touched.

An example with values. Cell bound to row A (URL present), then rebound to row B (no attachment) before A's download finishes. Today B shows the placeholder briefly, then A's bitmap once it lands, drawn with the reset scale type because B's binding reset it. With the fix, binding B sets `holder.imageUrl` to null and cancels the pending request, so B keeps the placeholder. Second example: row C with a URL whose download fails. Today C's cell shows the placeholder under the image scale type indefinitely. With the fix, the scale type stays reset, because the listener only switches it when `onLoadingComplete` delivers a bitmap.

A test should bind a cell to a row with a URL, rebind it to a row without one, and then let the first download complete. It should check that the view still holds the default bitmap and that the scale type is the reset one. A second case should bind a row whose load fails and assert the same state. A third should check that a successful load for the current URL ends with the image scale type set, including the synchronous path where the bitmap is already in the memory cache and the callback fires inside `displayImage` itself.

@@ -7,6 +7,7 @@
  */
 package com.talmevo.app.interfaceKit;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.talmevo.app.util.BaseViewHolder;
 import com.talmevo.app.util.Helper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class IKImageTextCellConfig extends IKRowConfig
 {
@@ -51,6 +53,8 @@
    {
       TextView title;
       ImageView imageView;
+      // URL the cell last asked for, or null when the bound row has no image.
+      String imageUrl;
    }
 
    @Override
@@ -83,24 +87,66 @@
       setAsText(holder.title, title, dataObject);
 
       IGAttachment attachment = dataObject.defaultImageAttachment();
+      String imageUrl = null;
+
+      if ( attachment != null && attachment.url() != null )
+      {
+         // Requests an image sized to the configured height in pixels, taken from the default
+         // attachment checked here.
+         imageUrl = attachment.urlForSize( Helper.dipToPx( height ) );
+      }
+
+      // Remembering the URL of this binding lets late callbacks for another row be ignored.
+      holder.imageUrl = imageUrl;
+
       // The default bitmap is set before every load so a reused cell shows the placeholder, not
-      // the previous row's image, and keeps it when no URL exists.
+      // the previous row's image, and keeps it when no URL exists or the load fails. The
+      // placeholder keeps the reset scale type; the image scale type is applied only once a
+      // loaded image is shown.
       resetScaleType( holder.imageView );
 
       holder.imageView.setImageBitmap( AssetHolder.getBitmapDefault() );
 
-      if ( attachment != null && attachment.url() != null )
+      if ( imageUrl == null )
       {
-         setImageScaleType( holder.imageView );
-         // Requests an image sized to the configured height in pixels, taken from the same default
-         // attachment checked above.
-         ImageLoader.getInstance().displayImage(dataObject.defaultImageAttachment().urlForSize(Helper.dipToPx( height )), holder.imageView);
+         // No new request replaces one still running for the previous row, so it is stopped here
+         // to keep its late result out of this cell.
+         ImageLoader.getInstance().cancelDisplayTask( holder.imageView );
+      }
+      else
+      {
+         ImageLoader.getInstance().displayImage( imageUrl, holder.imageView, new CellImageListener( holder, imageUrl ) );
       }
 
       // A line count of 1 makes the title single-line; larger counts let it wrap up to that many
       // lines.
       holder.title.setSingleLine( getNumberOfLines() == 1 );
       holder.title.setMaxLines( getNumberOfLines() );
+   }
+
+   /**
+    * Applies the image scale type only when a loaded image is really shown in the cell that asked
+    * for it. On failure nothing changes, so the placeholder keeps its reset scale type.
+    */
+   private class CellImageListener extends SimpleImageLoadingListener
+   {
+      private final ViewHolder holder;
+      private final String imageUrl;
+
+      CellImageListener(ViewHolder holder, String imageUrl)
+      {
+         this.holder = holder;
+         this.imageUrl = imageUrl;
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+      {
+         if ( loadedImage != null && imageUrl.equals( holder.imageUrl ) )
+         {
+            setImageScaleType( holder.imageView );
+         }
+      }
    }
 
    @Override
